When a VirusTotal result has detections, the result card jumps straight into a bare list of engine names and verdicts. Nothing says how many engines flagged the file or how many called it outright malicious, so users have to count the rows. The only sentence the card can show is the "no engine flagged" message.

Please add a short heading above the rows when there are detections, for example "3 engines flagged this file (1 malicious).". Use singular wording for a single engine. The clean case, the row layout and the colours should stay as they are.

Branch 0 of `e` draws a column. When `$intent` is true it shows a fixed body-style sentence saying no engine flagged the file. After that it iterates `((VirusTotalReport) this.$label).flagged` and emits one row per `EngineHit`: the name takes 0.42 of the width and the verdict takes 0.58. The verdict is tinted with `InstallUtils.maliciousColor` only when it equals the exact string "malicious". Every other verdict gets `cleanColor`.

The install flow constructs this with id 0 and passes `noDetections` as `$intent`. So when there are detections, `$intent` is false, no text appears above the rows, and the user gets an unlabelled table. That is the gap. The card never summarises the result, even though everything it needs is already in `flagged`.

The fix is a heading drawn only in the `!$intent` case, between the existing message group and the row loop. It counts the hits and, separately, the hits whose verdict is exactly "malicious". I tie "malicious" to the same test that picks the row colour. That way the count in the heading always matches the number of rows shown in `maliciousColor`. A heading that says "1 malicious" next to two red rows, or the reverse, would be worse than no heading.

To keep the row colour and the count from drifting apart, I pull the literal into a `MALICIOUS_VERDICT` constant. The colour line and the counter will both use it. The colour line keeps the form `verdict.equals(...)`, so a null verdict still fails on that line as it does today, unless `flaggedSummary`, which uses the same form, fails on it first when `$intent` is false. I do not switch it to `MALICIOUS_VERDICT.equals(verdict)`.

The counting goes in a small static helper, `flaggedSummary(Iterable)`. It returns the finished sentence, or null when the list is empty. I considered counting inside the row loop and drawing the heading afterwards, but the heading has to come before the rows, so that ordering does not work.

Counting inside the composable branch is also possible, but it would bury more plain logic inside compose plumbing. A package-private static method can be unit-tested without a composer, which is the main reason for the split. It walks the list with an explicit `Iterator` and casts each element to `EngineHit`, like the existing loop. It treats `flagged` only as an `Iterable`, so it makes no assumption about the concrete collection.

On the compose side, the heading sits in its own group. It opens with `composer.U` using a fresh fixed key and closes with `composer.p(false)` on every path. The file's comment asks that these pairs stay matched, and a group whose content appears or disappears on `$intent` is exactly the case that needs one. Inside the group I draw the text with `D3.b`, using the same body style `.l` and colour `.s` as the no-hits message, so both read as the card's caption line.

The only argument that changes from the message's call is the changed-flags value. The message passes 6 for its literal string. The heading's string is computed, so I pass 0, as the row texts do. The default mask 65530 stays, because the same positional parameters are supplied.

Edge cases. If `$intent` is true, the heading is skipped entirely and `$label`'s list is not read an extra time. The "regardless of how many hits" behaviour of the message therefore stays as documented, and the two captions never appear together. If `$intent` is false but `flagged` is empty, `flaggedSummary` returns null and nothing is drawn. The column then looks exactly as it does today: empty.

The parenthetical is added only when at least one verdict is malicious, so a list of purely suspicious hits reads "2 engines flagged this file." without "(0 malicious)". The singular form is used when the total is exactly 1.

Two examples. Take `$intent` false and two hits: A with verdict "malicious", and B with verdict "suspicious" and no displayName. Today that renders two rows, A's verdict in `maliciousColor` and B's in `cleanColor`, with nothing above them. With the change, the line "2 engines flagged this file (1 malicious)." comes first, followed by the same two rows unchanged.

Now take a single hit with verdict "Malicious" (capital M). Today it is one row in `cleanColor`. Afterwards the heading reads "1 engine flagged this file." with no malicious count, which is consistent with the row's colour because the test is case-sensitive.

Callers need no change. The browser's use with id 3 never reaches branch 0. The install call keeps its signature and simply gains the heading when `noDetections` is false, which is the requested difference. I also extend the class comment to mention the heading, and the comment above the colour choice to say the same test feeds the malicious count.

For tests, `flaggedSummary` should be pinned down. An empty iterable gives null. One non-malicious hit gives "1 engine flagged this file.". Three hits with one "malicious" give "3 engines flagged this file (1 malicious).". A "Malicious" or "suspicious" verdict is not counted. A rendering test with `$intent` false and a non-empty report should find the heading text before the first engine name. With `$intent` true it should find only the no-hits sentence.

@@ -3,8 +3,9 @@
  * payload whose type depends on the branch. That payload is a VirusTotalReport for 0, an H2.c_2
  * for 1, a TabSnapshot for 2 and a SettingsEvent for the rest. Each branch first tests the change
  * bits and may call composer.P() instead of drawing. Branch 0 emits a column with an optional
- * no-hits message followed by one row per flagged engine. The others draw a ThemedSwitch, a Close
- * tab icon, or a search-engine or Go home icon.
+ * no-hits message or, when $intent is false and something was flagged, a heading that counts the
+ * flagged engines and the malicious verdicts among them, followed by one row per flagged engine.
+ * The others draw a ThemedSwitch, a Close tab icon, or a search-engine or Go home icon.
  */
 package app.install;
 
@@ -48,10 +49,44 @@
      */
     public final Object $label;
 
+    /**
+     * The one verdict that both selects maliciousColor for a row and is counted as malicious in
+     * the heading of branch 0. The comparison is exact and case-sensitive.
+     */
+    static final String MALICIOUS_VERDICT = "malicious";
+
     public ResultScreenContent(int id, Object label, boolean intent) {
         this.$id = id;
         this.$intent = intent;
         this.$label = label;
+    }
+
+    /**
+     * Builds the heading shown above the flagged rows when $intent is false. It counts every
+     * EngineHit in hits and how many of them carry exactly MALICIOUS_VERDICT, e.g. three hits of
+     * which one is malicious give "3 engines flagged this file (1 malicious)." and a single
+     * suspicious hit gives "1 engine flagged this file.". An empty list gives null, so no heading
+     * is drawn.
+     */
+    static String flaggedSummary(Iterable hits) {
+        int total = 0;
+        int malicious = 0;
+        for (Iterator it = hits.iterator(); it.hasNext();) {
+            EngineHit engineHit = (EngineHit) it.next();
+            total++;
+            if (engineHit.verdict.equals(MALICIOUS_VERDICT)) {
+                malicious++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " engine flagged this file" : " engines flagged this file");
+        if (malicious > 0) {
+            summary.append(" (").append(malicious).append(" malicious)");
+        }
+        return summary.append('.').toString();
     }
 
     @Override
@@ -105,6 +140,19 @@
                                     0, null, bodyStyle, composer, 6, 0, 65530);
                         }
                         composer.p(false);
+                        // When $intent is false the rows get a heading that counts them and the
+                        // malicious verdicts among them; an empty list draws no heading. The
+                        // group is opened and closed on every path to keep U and p matched.
+                        composer.U(-1924293511);
+                        if (!this.$intent) {
+                            String summary = flaggedSummary((Iterable) ((VirusTotalReport) this.$label).flagged);
+                            if (summary != null) {
+                                K_2 summaryStyle = ((J3) composer.k(K3.a)).l;
+                                D3.b(summary, null, ((P_2) composer.k(S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, summaryStyle, composer, 0, 0, 65530);
+                            }
+                        }
+                        composer.p(false);
                         composer.U(-1924286659);
                         // flagged is iterated as a plain Iterable of EngineHit, so an empty list
                         // adds no rows.
@@ -143,10 +191,11 @@
                                     55288);
                             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(companion, 10));
                             String verdict = engineHit.verdict;
-                            // Only the exact, case-sensitive string malicious selects
+                            // Only the exact, case-sensitive MALICIOUS_VERDICT selects
                             // maliciousColor; any other verdict, such as suspicious or Malicious,
-                            // gets cleanColor.
-                            long verdictColor = verdict.equals("malicious") ? InstallUtils.maliciousColor : InstallUtils.cleanColor;
+                            // gets cleanColor. flaggedSummary counts malicious verdicts with the
+                            // same test, so the heading matches the row colours.
+                            long verdictColor = verdict.equals(MALICIOUS_VERDICT) ? InstallUtils.maliciousColor : InstallUtils.cleanColor;
                             String displayName = engineHit.displayName;
                             // displayName is shown when present and otherwise the raw verdict is,
                             // e.g. verdict malicious with no displayName shows malicious in
